The old UI and new UI flows in ActionFinalizeSection each carry their own copy of the check for a following section and of the code that opens it. Every step also repeats the TaskExecutionManager singleton lookups, so the order of the checks, which is the real difference between the flows, is hard to read, and a fix to one copy can miss the other. Rewrite the flow selection so that each flow reads as an ordered list of outcomes and the next-section handling exists once. Every outcome, the order of the checks and the way screens start the action must stay the same.

The class picks what follows a finished section, and executeNextAction stores that choice in result.nextAction after looking at featureToggle.isOldUIVersion. The two flow functions do the real work. In the new UI flow, the order is next section, then sections list, then activity finalization. In the old UI flow, activity finalization is checked first, then the next section, and a back step comes last. That order is the only thing a reader needs from these functions, yet it is the hardest thing to see in them.

The cause is repetition. Both flows call mustGoToNextSectionAfterFinalizeSection with the same two arguments, then call getSectionToBeExecutedAfterSection with the same two arguments, then build an ActionExecuteSection from the same three values. Between them, the flows write TaskExecutionManager.getInstance() twelve times: five in the new UI flow and seven in the old one. The old flow also nests an if inside an else inside another else, so the final choice between ActionActivityItemsMDBack and ActionShowSections sits three levels deep. If the way the next section is opened ever changes, both copies have to change together, and nothing in the code enforces that.

I want to move the shared part into two private functions. mustGoToNextSection asks the section service the question, and createNextSectionAction fetches the following section and builds the action for it. Each flow then becomes a single when expression whose branches are tried from top to bottom. That matches the problem well, because a when without a subject evaluates its conditions in order and stops at the first true one, just as the present if chains do.

One alternative is to merge the two flows into one function with the toggle tested inside it. I reject that, because the orders really differ: finalization is the first question in the old UI and the fallback in the new one. They do not even ask the same questions, since only the new flow calls mustBackToSectionsAndConference and only the old flow calls mustFinalizeActivityAfterFinalizeSection. A merged function would need the toggle in several branches and would hide the difference again. Another alternative is an enum of outcomes with a separate function that maps each one to an action. For five short branches, that adds a layer without removing any further duplication.

The repeated singleton access becomes two private properties, taskExecutionManager and finishedSection. They need to be getters and not initialised values. The header comment says that nothing is chained until the user accepts a pending confirmation, so time can pass between constructing the action and choosing the next one. Today the current section is read at the moment of choosing, and an initialiser would move that read to construction. With getters, each access still goes to TaskExecutionManager.getInstance(), so the timing stays as it is. I leave the type of finishedSection to inference, so it keeps whatever type currentSection already has and no import is needed.

Take a first example in the new UI, where mustGoToNextSectionAfterFinalizeSection returns true for the current section A and the service names B as the following section. The present lines build ActionExecuteSection with the activity, B and A. Under the new lines, the first when branch matches and createNextSectionAction builds the same action with the same three arguments. mustBackToSectionsAndConference is not called in either version, because the next-section check has already decided the result.

For a second example, take the old UI with an ActivityItemsMD as the activity, where both the finalize check and the next-section check return false. The present code falls through both else branches, and the type test yields ActionActivityItemsMDBack. In the new version the third branch, activity is ActivityItemsMD, gives the same action. With any other activity, the else branch returns ActionShowSections, as it does now. This ActionShowSections does not set showSectionsListWithOnlyOneRegister, whereas the one in the new UI flow sets it to true. For that reason I keep the two constructions separate and do not share them.

One detail to respect is the type test on activity. The present code passes activity to ActionActivityItemsMDBack inside the if that tests its type, and that constructor probably takes an ActivityItemsMD. A when branch condition gives the same smart cast as the if, so the call keeps compiling. The comment that explains the back step moves along with the branches it describes.

Callers should notice nothing. Four screens, among them ActivityItemsMD, create the action with themselves as the only argument and call execute(), and neither the constructor nor the public sectionService property changes. The helpers must go through the sectionService property and not a captured copy, because it is mutable and a replacement set before the action runs has to be honoured by both flows. The header comment also gains a sentence that says where the shared handling lives, so the next maintainer does not add another copy.

A test should pin the order of the checks more than the helpers themselves. Since sectionService can be replaced, a stub can drive the answers if the class allows it, which still has to be checked. The most useful case is one where the finalize check and the next-section check are both true: the old UI must give ActionFinalizeActivityTask1PrePhotos, while the new UI must give ActionExecuteSection. Beyond that, one case per remaining branch is enough, including a check that showSectionsListWithOnlyOneRegister is true only for the sections list of the new UI.

@@ -4,7 +4,8 @@
  * is chained unless they accept. The feature toggle then selects the old or new UI flow. Both
  * flows ask SectionService about the section held by the TaskExecutionManager singleton. They end
  * in the next section, the sections list, an items-screen back action or the first
- * activity-finalization step.
+ * activity-finalization step. Each flow only states the order of its checks; the next-section
+ * check and the action that opens that section are shared by both.
  */
 package com.cyvavik.umovandroid.action
 
@@ -25,6 +26,15 @@
      */
     var sectionService = SectionService(activity)
     private val featureToggle: FeatureToggle = FeatureToggleService(activity).featureToggle
+
+    /**
+     * This and [finishedSection] are read on every access, not at construction, because the user
+     * may answer the confirmation long after this action was created.
+     */
+    private val taskExecutionManager: TaskExecutionManager
+        get() = TaskExecutionManager.getInstance()
+    private val finishedSection
+        get() = taskExecutionManager.currentSection
 
     override fun undoAction() {
 
@@ -48,6 +58,18 @@
             executeNextAction()
     }
 
+    private fun mustGoToNextSection(): Boolean =
+            sectionService.mustGoToNextSectionAfterFinalizeSection(finishedSection, taskExecutionManager)
+
+    /**
+     * Opens the section that follows the finished one. Only meaningful when
+     * [mustGoToNextSection] is true.
+     */
+    private fun createNextSectionAction(): LinkedAction {
+        val sectionToBeExecutedAfterCurrent = sectionService.getSectionToBeExecutedAfterSection(finishedSection, taskExecutionManager)
+        return ActionExecuteSection(activity, sectionToBeExecutedAfterCurrent, finishedSection)
+    }
+
     private fun executeNextAction() {
         if (featureToggle.isOldUIVersion)
             result.nextAction = flowFinalizeSectionFromOldUI()
@@ -60,13 +82,11 @@
      * list, shown even with one register; otherwise start activity finalization.
      */
     private fun flowFinalizeSectionFromNewUI(): LinkedAction {
-        return if (sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())) {
-            val sectionToBeExecutedAfterCurrent = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())
-            ActionExecuteSection(activity, sectionToBeExecutedAfterCurrent, TaskExecutionManager.getInstance().currentSection)
-        } else if (sectionService.mustBackToSectionsAndConference()) {
-            ActionShowSections(activity).apply { showSectionsListWithOnlyOneRegister = true }
-        } else {
-            ActionFinalizeActivityTask1PrePhotos(activity)
+        return when {
+            mustGoToNextSection() -> createNextSectionAction()
+            sectionService.mustBackToSectionsAndConference() ->
+                ActionShowSections(activity).apply { showSectionsListWithOnlyOneRegister = true }
+            else -> ActionFinalizeActivityTask1PrePhotos(activity)
         }
     }
 
@@ -75,22 +95,14 @@
      * check.
      */
     private fun flowFinalizeSectionFromOldUI(): LinkedAction {
-        return if (sectionService.mustFinalizeActivityAfterFinalizeSection(
-                TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance()))
-            ActionFinalizeActivityTask1PrePhotos(activity)
-        else {
-            if (sectionService.mustGoToNextSectionAfterFinalizeSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())) {
-                val sectionToBeExecutedAfterCurrent = sectionService.getSectionToBeExecutedAfterSection(TaskExecutionManager.getInstance().currentSection, TaskExecutionManager.getInstance())
-                ActionExecuteSection(activity, sectionToBeExecutedAfterCurrent, TaskExecutionManager.getInstance().currentSection)
-            } else {
-                // With no next section, the back step depends on the hosting screen:
-                // ActivityItemsMD gets its own back action, any other screen gets the sections
-                // list.
-                if (activity is ActivityItemsMD)
-                    ActionActivityItemsMDBack(activity)
-                else
-                    ActionShowSections(activity)
-            }
+        return when {
+            sectionService.mustFinalizeActivityAfterFinalizeSection(finishedSection, taskExecutionManager) ->
+                ActionFinalizeActivityTask1PrePhotos(activity)
+            mustGoToNextSection() -> createNextSectionAction()
+            // With no next section, the back step depends on the hosting screen: ActivityItemsMD
+            // gets its own back action, any other screen gets the sections list.
+            activity is ActivityItemsMD -> ActionActivityItemsMDBack(activity)
+            else -> ActionShowSections(activity)
         }
     }
 }
